The announcement ticker keeps a background thread that sleeps between steps, and that thread misbehaves. Each pause grows by the index just shown, so the ticker slows down forever. Every call to start scrolling adds another thread. Replacing the list with a shorter one while it runs can push the shown position past the end, and the next redraw then crashes. An empty list crashes on the first draw.

The ticker should advance at a steady pace that callers can set with setScrollInterval. It should run one cycle per view, start over cleanly when the list is replaced, and draw nothing for an empty list.

Today startScrolling sets scrollStarted and starts a new Thread running a fresh ScrollLoop. That loop calls selectItem(index), adds the returned step to its delay, posts redrawTask through handler, sleeps for delay, then increments index. It resets index to 0 only when it equals getItems().size() exactly. It stops when selectItem returns -1, or when scrollGeneration no longer matches the generation it captured. onDetachedFromWindow raises that counter.

The first problem is the delay. It starts at 1000 and every selected index is added to it, never subtracted. For a three-item list the sleeps are 1000, 1001 and 1003 ms. After the wrap, index 0 adds nothing and the next two give 1004 and 1006. The field's own comment admits the sum keeps rising. On a long list it rises quickly: with ten items one pass adds 45 ms, and the pace slows for as long as the view lives. No caller can want that, and nothing lets a caller choose the pace.

The second problem is list replacement. The size is re-read on each pass, but the wrap test is an equality. Suppose a five-item list is mid-cycle with index 4 and setItems hands in a two-item list. After the sleep, index becomes 5, which is not equal to 2, so it never wraps. The next pass calls selectItem(5), currentIndex becomes 5, and redrawTask probably ends in onDraw. There items.get(5) throws IndexOutOfBoundsException on the main thread. The same thing happens without setItems, because getItems returns the live list and a caller can shrink it in place. An empty list fails even sooner: currentIndex starts at 0 and onDraw only bails out for -1, so items.get(0) throws.

The third problem is threading. Each startScrolling call starts another thread, and nothing stops the previous one while the view stays attached. Two loops then write currentIndex with their own indexes and delays, and the ticker jumps between them. currentIndex is a plain public int, written on a worker thread and read in onDraw on the main thread. After a detach, a sleeping loop still finishes its sleep before it sees the new generation. With the growing delay that sleep can be long.

The code already posts every redraw through a Handler on the main looper. So the natural fix is to drop the worker thread and run the step itself on that handler. One Runnable, scrollTask, is created per view. Each run selects the next item, posts redrawTask, and queues itself again with postDelayed after scrollInterval. With everything on the main thread, the generation counter and its volatile field go away. Detaching becomes handler.removeCallbacks(scrollTask), which takes effect immediately instead of after a sleep. Restarting becomes removeCallbacks followed by post, so a second startScrolling call cannot create a second cycle. I considered keeping the thread and fixing only the arithmetic. That would still leave the cross-thread reads of currentIndex and the duplicate loops, and the handler is already there.

The step index moves out of the loop object into a field, nextIndex, because setItems now has to reset it. The wrap becomes (nextIndex + 1) % size. Before using nextIndex the step also checks nextIndex >= size and resets it to 0, which covers a list shrunk in place through getItems. When the size is 0 the step selects nothing. It still posts the redraw and queues itself again, so a list later filled in place through getItems is picked up on the next interval. Under the new lines, the three-item example pauses 1000 ms at each item indefinitely. The five-to-two replacement shows item 0 at once, then item 1, then item 0 again.

setItems stores the list, then sets currentIndex and nextIndex to 0, because the old position may lie past the end of the new list. If a cycle is running, it drops the queued step and posts scrollTask at once, so the new list appears without waiting out the old interval. Otherwise it calls postInvalidate. That is safe from any thread, and I don't want to assume callers are always on the main thread. Both known callers call setItems and then startScrolling. With the new lines that gives a reset followed by a start from item 0, which is what they get today apart from the pace.

onDraw gets a broader guard. Instead of returning only for -1, it returns whenever currentIndex is negative or not less than items.size(). That covers the empty list and any out-of-range value written straight into the public field. The old comment claiming currentIndex must be inside the list becomes false, so it goes, and the new comment says what the guard handles.

selectItem keeps its code and signature: -1 returns -1L and leaves currentIndex alone, and any other value is stored and returned. Its javadoc talks about the loop's step and ending the loop, which no longer applies because the loop ignores the return value. I am rewriting that comment to describe the return plainly and to note that onDraw draws nothing for an index outside the list. selectItem does not clamp, since external callers may rely on it storing exactly what they pass.

The pace becomes a field, scrollInterval, defaulting to DEFAULT_SCROLL_INTERVAL of 1000 ms, the old starting delay. A public setScrollInterval sets it and getScrollInterval reads it back. A zero or negative interval would make postDelayed re-run the step immediately, forever, on the main thread. So setScrollInterval rejects values not greater than zero with an IllegalArgumentException. A new interval takes effect from the next step, because each step reads the field when it queues itself. I am keeping the setter simple and not re-queueing the pending step.

Attachment keeps its current shape. onDetachedFromWindow removes the queued step, clears scrolling, and still sets scrollPaused when scrolling had been started. onAttachedToWindow, unchanged, calls startScrolling when paused, which starts again from item 0 as before. The view is usually attached after the caller's startScrolling, and scrollPaused is false at that point, so attaching does not restart a cycle that is already queued.

The file's header comment describes a background thread, scrollGeneration, and loops stopping. It needs to describe the single queued step, immediate removal on detach, and setItems restarting from the first item. The field comments change to match. The new comment states the main-thread assumption, since all scrolling state is now unsynchronised.

The public surface stays compatible. currentIndex, selectItem, getItems, setItems, startScrolling, handler, redrawTask and the ScrollLoop class name all remain. RedrawRunnable still receives the view in its constructor and is still posted once per step. The caller-visible differences are the ones asked for: a steady pace instead of a growing one, no parallel loops, a restart from the first item on setItems, no crash on empty or shrunk lists, and the new interval accessors.

A test should pin down several things. Successive steps on a three-item list are scrollInterval apart and cycle 0, 1, 2, 0. Calling startScrolling twice leaves exactly one queued step. setItems with a shorter list during a cycle resets currentIndex to 0 and never selects an index at or beyond the new size. An empty list draws without throwing, then starts cycling once setItems supplies items. Detaching leaves nothing queued, and reattaching resumes from 0. setScrollInterval(0) throws, while setScrollInterval(500) changes the gap from the following step onward.

@@ -1,10 +1,11 @@
 /*
  * TextView that draws a list of announcement items as a vertical column: the current item in
  * larger text at the centre, and the others one micro text size apart above and below. A
- * background thread steps currentIndex through the list and posts redrawTask through the handler
- * after each step. Detaching raises scrollGeneration so running loops stop; reattaching starts a
- * new loop from index 0 if scrolling had been started. The list starts with one placeholder item
- * and can be replaced with setItems.
+ * single step task queued on the main thread's handler moves currentIndex through the list, posts
+ * redrawTask after each step and queues itself again one scroll interval later. Detaching drops
+ * the queued step; reattaching starts again from index 0 if scrolling had been started. The list
+ * starts with one placeholder item and can be replaced with setItems, which restarts the cycle
+ * from the first item of the new list.
  */
 package com.solmeria.customerControl;
 
@@ -40,14 +41,28 @@
 	private float centerY;
 	private int viewHeight;
 
+	/**
+	 * Default time each item stays at the centre before the next one replaces it.
+	 */
+	private static final long DEFAULT_SCROLL_INTERVAL = 1000;
+
 	Handler handler = new Handler();
 	Runnable redrawTask = new RedrawRunnable(this);
 
 	/**
-	 * Volatile so loop threads see increments made on the main thread; each loop runs only while
-	 * its captured value matches.
-	 */
-	private volatile int scrollGeneration = 0;
+	 * The one step task of this view. The scrolling state below is expected to be read and
+	 * written only on the main thread, where handler runs this task, so it needs no locking.
+	 */
+	private final Runnable scrollTask = new ScrollLoop();
+	private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+	/**
+	 * Index the next step will select; kept inside the list by ScrollLoop and reset by setItems.
+	 */
+	private int nextIndex = 0;
+	/**
+	 * True while scrollTask is queued on handler.
+	 */
+	private boolean scrolling = false;
 	private boolean scrollStarted = false;
 	private boolean scrollPaused = false;
 
@@ -98,12 +113,12 @@
 
 		itemPaint.setTextAlign(Paint.Align.CENTER);
 		// 画当前项
-		if(currentIndex==-1){
+		// Nothing to draw for -1, for an empty list, or for an index that a direct write to the
+		// public field left outside the list.
+		if (currentIndex < 0 || currentIndex >= items.size()) {
 			return;
 		}
 		cItemPaint.setTextAlign(Paint.Align.CENTER);
-		// currentIndex must be inside the list, since get outside it fails; selectItem and direct
-		// writes to the public field are the only ways it changes.
 		canvas.drawText(((AnnouncementItem) items.get(currentIndex)).getText(), centerX,
 				centerY, cItemPaint);
 		float drawHeight; // 当前绘制的Y轴坐标
@@ -143,8 +158,8 @@
 	}
 
 	/**
-	 * Returns the index as the loop's step; -1 leaves the current index alone and returns -1,
-	 * which ends the loop. Any other value is stored as is.
+	 * Returns the index that was selected; -1 leaves the current index alone and returns -1. Any
+	 * other value is stored as is, and onDraw draws nothing while it lies outside the list.
 	 */
 	public long selectItem(int index) {
 		// 如果没有可选项
@@ -164,13 +179,41 @@
 
 	public void setItems(List items) {
 		this.items = items;
+		// The old position may lie past the end of a shorter list, so the new list is shown from
+		// its first item, and a running cycle takes its next step from there at once.
+		currentIndex = 0;
+		nextIndex = 0;
+		if (scrolling) {
+			handler.removeCallbacks(scrollTask);
+			handler.post(scrollTask);
+		} else {
+			postInvalidate();
+		}
+	}
+
+	public long getScrollInterval() {
+		return scrollInterval;
+	}
+
+	/**
+	 * Sets how long each item stays at the centre, in milliseconds. The new interval applies from
+	 * the next step.
+	 */
+	public void setScrollInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("scroll interval must be positive: " + millis);
+		}
+		scrollInterval = millis;
 	}
 
 	public void startScrolling() {
-		// Each call starts a new thread, and its loop ends when selectItem returns -1 or the view
-		// is detached.
+		// Only one step is ever queued per view: a call while scrolling drops the queued step and
+		// starts the cycle again from the first item.
 		scrollStarted = true;
-		new Thread(new ScrollLoop()).start();
+		handler.removeCallbacks(scrollTask);
+		nextIndex = 0;
+		scrolling = true;
+		handler.post(scrollTask);
 	}
 
 	@Override
@@ -185,8 +228,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Each running loop ends at its next check, after its current sleep.
-		scrollGeneration++;
+		// The queued step is dropped at once, so nothing runs against a detached view.
+		handler.removeCallbacks(scrollTask);
+		scrolling = false;
 		if (scrollStarted) {
 			scrollPaused = true;
 		}
@@ -194,42 +238,26 @@
 
 	class ScrollLoop implements Runnable {
 		/**
-		 * Each selected index is added to the delay: from 1000 ms, indexes 0, 1 and 2 give sleeps
-		 * of 1000, 1001 and 1003 ms, and the sum keeps rising after each wrap.
+		 * Runs on the main thread: selects one item, asks for a redraw and queues itself again
+		 * after scrollInterval, so every item stays for the same time.
 		 */
-		long delay = 1000;
-
-		int index = 0;
-
-		/**
-		 * Captured when the loop object is built, so a detach after that ends this loop.
-		 */
-		final int generation = scrollGeneration;
-
 		@Override
 		public void run() {
-			while (generation == scrollGeneration) {
-				// 每次的等待时间累加上所选项的下标
-				long step = selectItem(index);
-				delay += step;
-				// The post comes before the -1 check, so a redraw is queued even on the final
-				// pass.
-				handler.post(redrawTask);
-				if (step == -1) {
-					break;
+			// The size is read on each step, so a list shrunk in place through getItems is
+			// still stepped through safely.
+			int size = getItems().size();
+			if (size > 0) {
+				if (nextIndex >= size) {
+					nextIndex = 0;
 				}
-				try {
-					Thread.sleep(delay);
-					index++;
-					// Wraps to 0 after the last item; the size is read on each pass, so a list
-					// replaced by setItems is used from the next step.
-					if (index == getItems().size()) {
-						index = 0;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				selectItem(nextIndex);
+				// Wraps to 0 after the last item.
+				nextIndex = (nextIndex + 1) % size;
 			}
+			// An empty list selects nothing and is checked again after one interval, in case
+			// setItems fills it.
+			handler.post(redrawTask);
+			handler.postDelayed(this, scrollInterval);
 		}
 
 	}
